The preference helper only covers some of the stored settings in both directions. The instant-messaging switch can be read but never written, so there is no way to turn it off. The "ignore this version" value for update prompts is read but never saved, so a user cannot skip an update. The publish-location switch is written but never read back. Each of these values should be both readable and writable through the helper, using the same file, key and default as today. The ignored version should also be clearable, so prompts can come back.

The helper is a set of static pairs over two SharedPreferences files. Each getter opens the file by name, reads one key and returns a fixed default when the key is missing. Each setter opens the same file, puts the value and calls apply. The header comment states the contract: a getter and its setter must agree on the file and the exact key. Most settings follow that contract. TimeDelta, PushSet, NetSet, BlackBg, TextSize, report_reason and ShareLoc each have a reader and a writer.

Three keys break the pattern. isImEnabled reads "ImSet" from "UserPreference" with a default of true, but nothing writes "ImSet". The value is therefore always true, and the application's startup path, which reads it, can never see it turned off. getIgnoreVersion reads "IgnoreVersion" and falls back to an empty string, but no setter exists. setLocationSwitch writes "location_switch" into "ShareWeibo", but nothing reads it back. The publish presenter stores true there and no other code can learn that it did.

The ignore-version gap has a visible effect. The index presenter shows an update when updateStatus is 0 and the internal version number does not equal getIgnoreVersion. With today's lines the getter always returns "", so any real version such as "305" never equals it, and the prompt appears on every check. If a setter stores "305", the getter returns "305", the equals test passes, and that branch of the condition no longer shows the prompt. A newer "306" still differs, so the user is prompted again for the next release. That is the behaviour an ignore-version setting exists to provide.

I want a way to forget the ignored version as well, so that a settings screen or a fresh install of the newer build can bring prompts back. Removing the key is the cleanest approach. Once the key is gone, getIgnoreVersion returns its existing default of "", exactly as on a new install. Storing "" would give the same read result, but it would leave a key that means nothing. I use editor.remove, which goes through the same Editor and apply calls the file already uses, so no new import is needed.

For the instant-messaging switch I add the missing setter next to isImEnabled. It writes "ImSet" into "UserPreference", the same file and key the getter reads. The default of true stays as it is, so callers that never call the setter see no change. I also extend the getter's comment to say that the setter is what turns the switch off, since the existing comment only explains the absent case.

For the location switch I add a reader next to setLocationSwitch. It reads "location_switch" from "ShareWeibo", the file the setter writes. The existing comment already stresses that this value is separate from ShareLoc in "UserPreference", and that stays true: the new getter touches only the "ShareWeibo" key. The open question is the default. The only known write stores true, which suggests the switch starts off and is turned on deliberately, so I choose false for the absent case. Today nothing reads the key, so no existing behaviour depends on this choice. I extend the comment on setLocationSwitch to name the reader, so anyone changing one of the two sees the other.

I considered pulling all file names and keys into constants, so that a mismatched pair would be a compile-time problem rather than a silent one. That is a wider restyling of every method in the class, and it changes nothing a caller can do. The actual gap is the missing methods. The repeated literals are the file's own style, and I keep them, taking care that each new method uses exactly the string its partner uses. I also considered a single generic boolean accessor that takes a key. That would let callers invent keys outside the helper, which is the opposite of what the helper is for.

The edge cases are small. Passing null to setIgnoreVersion goes to putString with null, which SharedPreferences treats as removing the key, so the getter returns "" again. That matches clearIgnoreVersion. Because every setter uses apply, a read straight after a write in the same process already sees the new value in memory. The header comment already promises this, and the new setters rely on the same behaviour. I add a sentence to the header saying that every stored key now has both a reader and a writer, so the contract is stated in one place.

No existing method changes its name, key, file or default. That means every current use keeps compiling and getting the same value: the IM check at startup, the ignore-version comparison, and the location switch set by the publish presenter.

A test should pin down the round trips on a fresh preferences store. isImEnabled starts true, becomes false after setImEnabled(false), and becomes true again after setImEnabled(true). getIgnoreVersion starts at "", returns "305" after setIgnoreVersion("305"), and returns "" again after clearIgnoreVersion. isLocationSwitch starts false and returns true after setLocationSwitch(true), while isShareLocation keeps its own default of true throughout, which proves the two switches stay separate.

@@ -3,6 +3,7 @@
  * opened by name in private mode on every call. Getters return a fixed default when a key is
  * absent. Setters use apply, so the new value shows at once in memory while the disk write
  * finishes in the background. A getter and its setter must use the same file and exact key name.
+ * Every stored key has both a reader and a writer here, so callers never open the files directly.
  */
 package com.alex.app.util;
 
@@ -28,8 +29,15 @@
 
 	public static boolean isImEnabled(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
-		// An absent key counts as enabled.
+		// An absent key counts as enabled; setImEnabled is the only way to turn it off.
 		return preferences.getBoolean("ImSet", true);
+	}
+
+	public static void setImEnabled(Context context, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("ImSet", enabled);
+		editor.apply();
 	}
 
 	public static boolean isPushEnabled(Context context) {
@@ -118,17 +126,43 @@
 
 	public static void setLocationSwitch(Context context, boolean on) {
 		// Stored in "ShareWeibo", apart from the ShareLoc value in "UserPreference", so the two
-		// switches never affect each other.
+		// switches never affect each other. Read back with isLocationSwitch.
 		SharedPreferences preferences = context.getSharedPreferences("ShareWeibo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("location_switch", on);
 		editor.apply();
 	}
 
+	public static boolean isLocationSwitch(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("ShareWeibo", Context.MODE_PRIVATE);
+		// Off until setLocationSwitch has stored a value.
+		return preferences.getBoolean("location_switch", false);
+	}
+
 	public static String getIgnoreVersion(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
 		// Empty string when no version has been saved.
 		return preferences.getString("IgnoreVersion", "");
+	}
+
+	/**
+	 * Remembers a version the user chose to skip; getIgnoreVersion returns it until replaced or cleared.
+	 */
+	public static void setIgnoreVersion(Context context, String version) {
+		SharedPreferences preferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("IgnoreVersion", version);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the skipped version, so getIgnoreVersion returns the empty default again.
+	 */
+	public static void clearIgnoreVersion(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("IgnoreVersion");
+		editor.apply();
 	}
 
 	/**
